The meaning of a connect type is spread over two separate `when` blocks in the connect-request receiver. One maps 1, 2 and 3 to a meta-data key, and the other maps the same numbers to a base agent class. Only a comment asks that they stay in step, so a new or altered type can easily end up with a key that belongs to a different agent. Please have each connect type defined once, with its key and its agent class together. The type numbers, meta-data keys, log texts and handling of unknown types must stay as they are.

Today the receiver interprets `connectType` twice. The first `when` turns 1, 2 or 3 into a `metaData.getString` call with the key ending in `MESSAGE_AGENT`, `FILE_AGENT` or `MCU_MESSAGE_AGENT`, and falls back to an empty string. The second `when` goes through the same three numbers and calls `requestAgent` on `BaseMessageJobAgent`, `BaseFileJobAgent` or `BaseMcuMessageJobAgent`. Between them lies the check that returns when `agentImplClass` is empty.

The weakness is that nothing but a comment ties the two blocks together. If somebody adds a type 4 to the first `when` and forgets the second, the class name is found and logged, and then the second `else` returns without requesting anything. If two branches are swapped in only one block, a file agent's class name is handed to the message base class. The compiler accepts both mistakes, because each `when` has an `else` and every `requestAgent` call takes the same two arguments.

I therefore want one definition per connect type that holds the number, the meta-data key and the call to the right base class. A private nested enum, `AgentType`, fits this well, because its constructor demands all three values for every entry. A half-defined type then no longer compiles. A small lookup, `fromConnectType`, turns the integer from the intent into an entry, or into null when no entry has that number.

I considered merging everything into a single `when` with the lookup and the request in each branch. That would keep each pair together, but it would repeat the empty-name check and the debug line three times, or push them into a helper that every branch has to remember to call. A map from the number to a pair of key and function would also work, but its members would have less telling names than `metaDataKey` and `requestAgent`. The enum keeps `onReceive` as a straight sequence: look up the type, read the name, log, check, request.

The request itself is stored as a function of type `(Context, String) -> Unit`. I use a lambda for each entry that makes the same call as the present branch, so I do not have to assume that the three base classes share a supertype or that their `requestAgent` functions return the same thing. Whatever such a call returns is ignored today and is still ignored.

Take an intent with `connectType` 2 and a `FILE_AGENT` entry of `com.example.FileAgent`. Under the present lines the first `when` reads that name, the log shows `connectType=2 agentImplClass=com.example.FileAgent`, and the second `when` calls `BaseFileJobAgent.requestAgent` with it. Under the new lines `fromConnectType(2)` gives `AgentType.FILE`, its key reads the same name, the same text is logged, and the entry's lambda makes the same call.

Now take an intent without the extra, so that `connectType` is 0. At present the first `when` reaches `else`, `agentImplClass` is empty, the log line ends in `agentImplClass=`, and the method returns. Afterwards `fromConnectType(0)` gives null, the safe call skips `getString`, and the class name is again empty when it is logged. The return condition also tests `agentType` for null. This adds no new outcome, because a null type always comes with an empty name, but it lets the compiler treat `agentType` as non-null at the request.

The case of missing meta-data needs some care, because I do not want to alter it by accident. For types 1 to 3 a null `metaData` still makes `getString` throw inside the `try`, and the existing `catch` takes it. For an unknown type `metaData` is not touched, either now or afterwards. The comment beside `connectType` mentions an `else` branch that will no longer exist, so it has to be reworded. The KDoc of `onReceive` repeats the list of numbers, which would be one more copy to maintain, so it should refer to `AgentType` instead, as should the overview at the top.

Tests should pin down the pairing: for each of 1, 2 and 3, the configured name under the matching key reaches the matching base class and no other. Two further cases are worth having: type 0 or 4 requests nothing even when all three keys are configured, and type 2 with only `MESSAGE_AGENT` configured also requests nothing. The numbers and the keys should be written out literally in those tests, since senders and app manifests probably depend on them.

@@ -1,7 +1,7 @@
 /*
  * Receives connect-request broadcasts and hands each one to an agent implementation named in the
- * receiving app's own manifest meta-data. The connect type carried by the intent selects both the
- * meta-data key and the base agent class. That class's requestAgent is then called with the
+ * receiving app's own manifest meta-data. The connect type carried by the intent selects an
+ * AgentType, which pairs the meta-data key with the base agent class. That class's requestAgent is then called with the
  * configured class name. A missing key, an unknown type or any exception ends handling without
  * requesting an agent.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Handles a connect request broadcast and requests the agent class configured in the app's meta-data for the given
-     * connect type (1 message, 2 file, 3 mcu message).
+     * connect type. The supported types are defined in [AgentType].
      *
      * @param context context [Context]
      * @param intent  intent [Intent] with extra data
@@ -33,35 +33,20 @@
                 // Meta-data is read from this app's own package. If the bundle is null, the
                 // following getString call throws and lands in the catch below.
                 val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // A missing extra defaults to 0. That falls to the else branch, gives an empty
-                // class name and returns early.
+                // A missing extra defaults to 0. No AgentType has that number, so the class name
+                // is empty and handling returns early.
                 val connectType = intent.getIntExtra("connectType", 0)
                 val metaData = applicationInfo.metaData
-                val agentImplClass: String = when (connectType) {
-                    1 -> metaData.getString("com.oplus.ocs.talvetor.MESSAGE_AGENT") ?: ""
-                    2 -> metaData.getString("com.oplus.ocs.talvetor.FILE_AGENT") ?: ""
-                    3 -> metaData.getString("com.oplus.ocs.talvetor.MCU_MESSAGE_AGENT") ?: ""
-                    else -> ""
-                }
+                val agentType = AgentType.fromConnectType(connectType)
+                val agentImplClass: String = agentType?.let { metaData.getString(it.metaDataKey) } ?: ""
                 WesLogger.debug("ConnReceiver",
                                 "onReceive connectType=$connectType agentImplClass=$agentImplClass")
                 // An absent meta-data entry yields an empty string, so nothing is requested. For
                 // example, connectType 2 with no FILE_AGENT entry returns here.
-                if (agentImplClass.isEmpty()) {
+                if (agentType == null || agentImplClass.isEmpty()) {
                     return
                 }
-                // Each branch here must stay in step with the meta-data key chosen for the same
-                // type above.
-                when (connectType) {
-                    1 -> BaseMessageJobAgent.requestAgent(context,
-                                                          agentImplClass)
-                    2 -> BaseFileJobAgent.requestAgent(context,
-                                                       agentImplClass)
-                    3 -> BaseMcuMessageJobAgent.requestAgent(
-                            context,
-                            agentImplClass)
-                    else -> return
-                }
+                agentType.requestAgent(context, agentImplClass)
             } catch (exp: Exception) {
                 // Failures, including a missing package, are only logged, and the broadcast is
                 // otherwise dropped.
@@ -70,6 +55,28 @@
         }
     }
 
+    /**
+     * Connect types a request can carry. Each one pairs the meta-data key that names the agent
+     * implementation with the base agent class that receives the request.
+     */
+    private enum class AgentType(
+            val connectType: Int,
+            val metaDataKey: String,
+            val requestAgent: (Context, String) -> Unit) {
+        MESSAGE(1, "com.oplus.ocs.talvetor.MESSAGE_AGENT",
+                { context, agentImplClass -> BaseMessageJobAgent.requestAgent(context, agentImplClass) }),
+        FILE(2, "com.oplus.ocs.talvetor.FILE_AGENT",
+             { context, agentImplClass -> BaseFileJobAgent.requestAgent(context, agentImplClass) }),
+        MCU_MESSAGE(3, "com.oplus.ocs.talvetor.MCU_MESSAGE_AGENT",
+                    { context, agentImplClass -> BaseMcuMessageJobAgent.requestAgent(context, agentImplClass) });
+
+        companion object {
+            // Returns null for a number that no entry defines.
+            fun fromConnectType(connectType: Int): AgentType? =
+                    values().firstOrNull { it.connectType == connectType }
+        }
+    }
+
     companion object Companion {
     }
 }
